The gallery card still uses raw collection types. The image-list prototype is built with a raw list, and decoding tag 3 casts to a raw list. Both produce unchecked warnings and hide the element type at exactly the spot where the card's images are decoded. The types should be spelled out, with no change to what is read or written.

Today `cache_imageList` is declared as `ArrayList<CircleMsgImageUrl>` but initialised with a raw `new ArrayList()`. In `readFrom`, the value for tag 3 is cast with a raw `(ArrayList)` before it is assigned to the typed `imageList` field. Both lines compile only as raw-type conversions, so every build prints unchecked warnings for them. Anyone reading the decode path has to infer the element type from the field declaration instead of seeing it at the cast. The surrounding casts are also wrapped in a redundant extra pair of parentheses, e.g. `((Action)stream.read(...))`, which adds noise without meaning anything.

The cast itself cannot go away. The generic `read` on the input stream probably returns something the compiler cannot connect to `ArrayList<CircleMsgImageUrl>`; it only mirrors the shape of the prototype passed in. So I make the cast state the full type `ArrayList<CircleMsgImageUrl>`. The one warning that is genuinely unavoidable gets suppressed with `@SuppressWarnings("unchecked")` on `readFrom`, plus a short comment saying why. The alternative would be copying the result element by element into a fresh typed list, but that changes allocation behaviour and would still need an unchecked step somewhere. For the prototype I use the explicit type argument `new ArrayList<CircleMsgImageUrl>()` rather than the diamond, so the file makes no assumption about the language level. The static block that adds one empty `CircleMsgImageUrl` stays as it is, because the stream relies on that element to know what to decode.

Nothing observable changes. The same tags are read, with the same prototypes and the same `false` required-flags. `writeTo` is untouched, so the encoded format is identical. A stream carrying tag 2 with an Action and tag 3 with two image entries still leaves `cardAction` set and `imageList` holding two `CircleMsgImageUrl` objects. A stream carrying only tag 0 "abc" still leaves `title` as "abc" and `imageList` as null, both before and after. A round-trip test should pin this down: write a card with a populated image list, read it back, and check that the list size and element class match. The change itself is checked by the build no longer warning on these lines.

@@ -21,7 +21,7 @@
    * Filled with one empty CircleMsgImageUrl in the static block so the stream knows the element
    * type for tag 3.
    */
-  static ArrayList<CircleMsgImageUrl> cache_imageList = new ArrayList();
+  static ArrayList<CircleMsgImageUrl> cache_imageList = new ArrayList<CircleMsgImageUrl>();
   public Action cardAction = null;
   public ArrayList<CircleMsgImageUrl> imageList = null;
   public String reportEventId = "";
@@ -52,12 +52,15 @@
     this.reportEventId = reportEventId;
   }
 
+  // The stream decodes tag 3 by mirroring the shape of cache_imageList, so the cast to the
+  // element type below cannot be checked at runtime.
+  @SuppressWarnings("unchecked")
   public void readFrom(JceInputStream stream)
   {
     this.title = stream.readString(0, false);
     this.subTitle = stream.readString(1, false);
-    this.cardAction = ((Action)stream.read(cache_cardAction, 2, false));
-    this.imageList = ((ArrayList)stream.read(cache_imageList, 3, false));
+    this.cardAction = (Action)stream.read(cache_cardAction, 2, false);
+    this.imageList = (ArrayList<CircleMsgImageUrl>)stream.read(cache_imageList, 3, false);
     // uiType keeps its current value when tag 4 is missing from the stream.
     this.uiType = stream.read(this.uiType, 4, false);
     this.reportKey = stream.readString(5, false);
